The cart screen can drift from the cart the server last returned. Once a response arrives without a package item, the package fee stays hidden, even when a later response contains one again. The check behind the pay button also depends on whether the item list was rebuilt: a cart holding nothing but a package item is refused after a full refresh but accepted after a totals-only one. Make the fee follow every response, and always refuse a cart without products, using the existing message. Totals, counts, warnings, button states and list rows should otherwise stay as they are.

The success callback in getCart stores the response in cartData and then calls five setters and, when refreshItem is true, setList. Those functions do not share one view of the cart. setMoney and setOtherFee take the response as an argument, while setOrderEnable, setCartWarn and setCount read the cartData field. setList then removes package items from the very list the others have been reading. The pay problem in the task comes from this arrangement.

The fee problem is in setOtherFee. When it finds a package item it only assigns binding.packageFee.text, and when it finds none it calls binding.packageFee.visible(false). Nothing in that function ever calls visible(true). The first response without a package item therefore hides the view, and every later response with one writes text into a view that is still hidden.

Here is a concrete sequence. The first response has one dish and no package item, so the fee view is hidden. The second response has the dish plus a package item named "Box" with a finalAmount of 0.5. The present code sets the text to "(Box:0.50", followed by the result of getCS() and a closing bracket, but the view stays hidden. The total does follow the second response, because setMoney runs every time, so the customer probably sees a higher total with no explanation for it.

The pay problem comes from the in-place removal in setList. The listener on the pay button refuses the tap when cartData is null or cartData!!.items is empty. After a fetch with refreshItem true, the package items have been removed from cartData, so a cart of only one package item ends up with an empty list and the toast appears. After a fetch with refreshItem false, setList does not run, the same response keeps its one package item, isEmpty() returns false, and the tap passes the guard.

Whether the server ever marks such a cart as submittable is something I cannot settle from this code. If isSubmittable is false, the button is disabled and the guard is never reached. The guard exists as a second line of defence, though, and its answer should not depend on which kind of refresh happened last. The text it shows is about a cart with no product, and a package item is not a product in the sense the list uses, since setList keeps package items out of the rows.

The smallest fix would be a visible(true) in setOtherFee and a removeIf that runs on every response. I decide against it because it keeps the fragile part: the fee must be read before the removal, and only a comment beside the setList call enforces that. Moving the removal to every response would make that order matter more often. I would rather make the reading step explicit, so that the setters never look into the response's item list at all.

So I introduce a small private class, CartSummary, which holds the fee text, the product count, the warning text and the submittable flag. A function called summarize builds it from one response without changing that response. The callback builds the summary right after storing cartData and passes it to setOtherFee, setOrderEnable, setCartWarn and setCount. setList may then remove package items whenever it runs, because everything that needed them has already been read.

A null fee text means the cart has no package item, and a null warning means there are no warnings. Each setter derives visibility from that null check in both directions, so a view that was hidden is shown again as soon as its text returns. In the sequence above, the second response now makes the fee view visible with the "Box" text, and a third response without a package item hides it again. I keep the rule that only the first package item is shown, because combining several fees would be a different display.

The total stays out of the summary. setMoney already takes the response directly and passes finalAmount.decimal(2) to setEuroText on every fetch, so there is nothing to mend in it.

I consider putting a "has products" flag in the summary as well, but I leave it out on purpose. setList hands it.items to adapter.swap, and cartData holds the same list object. The adapter may well keep that list and change it before the next response arrives, in which case the present isEmpty() check sees the change on the next tap. A flag frozen at response time would lose that. For this reason I keep cartData and add hasProducts, which looks at the current list each time the button is tapped and skips package items.

The result of hasProducts is easy to check. With no response yet, cartData is null and the result is false, so the toast appears as it does now. With a list of one package item the result is false, regardless of refreshItem. With one dish and one package item it is true, and the tap proceeds as today. If items itself is null, the present expression dereferences it, while the new one treats it as a cart without products; the other readers in this code already use a safe call on items.

The other setters should give the same output from simpler code. Counts of 60 and 45 still add up to 105 and show "99+", while 2 and 1 show "3". The warning text keeps its HashSet, so repeated messages still appear once, in no fixed order and each followed by a space. setOrderEnable repeats the enabled state and the label in both theme branches, so I set those once and leave only the tint inside the non-TanStreet condition. The non-null assertion in setOrderEnable goes away, since the flag arrives with the summary.

Several comments have to change along with the code. The file header says cartData drives the total, the fee and the rest, the field comment explains the assertion in setOrderEnable, and the getCart comment explains why the result is stored before the setters run. None of these would be true afterwards. The comment in setList also needs to say that cartData loses its package items only when the list is rebuilt, because that is exactly why hasProducts cannot rely on the removal.

For callers nothing moves: CartTest and MenuTest check that the current screen is a TotemCartFragment, and the class keeps its name and its constructor. A useful test feeds three responses in a row, without a package item, with one, and without one again, and checks the fee view's visibility after each. A second test delivers a submittable cart holding only a package item, once through getCart(true) and once through getCart(false), and expects the toast on tap both times. A third should pin the count at 99 and 100, where the label switches from "99" to "99+".

@@ -1,8 +1,9 @@
 /*
  * Shows the kiosk cart screen, loads the priced cart from the server and sends the user on to
  * order submission. When the view is bound, the fragment reads its arguments, sets up the views,
- * list and listeners, then fetches the cart lazily. Each successful fetch is stored in cartData,
- * which drives the total, the extra fee, the pay button, warnings and the item count. The adapter
+ * list and listeners, then fetches the cart lazily. Each successful fetch is stored in cartData for
+ * the check behind the pay button and condensed into a CartSummary, which drives the extra fee, the
+ * pay button, warnings and the item count. The total and the rows come from the response. The adapter
  * asks for a fresh fetch through a callback. toNext picks the next screen from the eat-in flag and
  * the order-number settings.
  */
@@ -101,8 +102,34 @@
     }
 
     /**
-     * Stays null until the first successful response. The pay listener checks for null, but
-     * setOrderEnable uses !! because it only runs after this is set.
+     * What the setters show about one cart response. It is read from the response in one go, so no
+     * setter depends on whether setList has already removed the package items.
+     */
+    private class CartSummary(
+        /**
+         * Text of the package fee, or null when the cart has no package item.
+         */
+        val packageFee: String?,
+
+        /**
+         * Number of dishes and set meals, not yet capped for display.
+         */
+        val productCount: Int,
+
+        /**
+         * Joined warning messages, or null when the cart has no warnings.
+         */
+        val warning: String?,
+
+        /**
+         * Whether the server accepts this cart as an order.
+         */
+        val submittable: Boolean
+    )
+
+    /**
+     * The latest successful response, null until the first one arrives. Only hasProducts reads it;
+     * the setters work from a CartSummary instead.
      */
     private var cartData: CartDataBean? = null
     private lateinit var adapter: CartItemAdapter
@@ -126,8 +153,9 @@
 
     /**
      * Posts the menu id and the adult and child counts from OrderConstant to the presubmit
-     * endpoint. On success it stores the result before the setters run, because setOrderEnable and
-     * setCount read cartData rather than the argument.
+     * endpoint. On success it stores the response for hasProducts, reads the summary from it and
+     * then updates the views. With refreshItem false the rows are left alone and only the rest of
+     * the screen follows the response.
      */
     private fun getCart(refreshItem: Boolean = true) {
         d("发大水发射点发生 啊手动阀")
@@ -141,16 +169,15 @@
             }, {
             cartData = it
 
+            // Taken before setList, which removes the package items from the response.
+            val summary = summarize(it)
+
             setMoney(it)
-            setOtherFee(it)
-            setOrderEnable()
-            setCartWarn()
-            setCount()
-
-
-
-            // setList runs last: it removes package items from the same list that setOtherFee has
-            // just read its fee from.
+            setOtherFee(summary)
+            setOrderEnable(summary)
+            setCartWarn(summary)
+            setCount(summary)
+
             if (refreshItem) {
                 setList(it)
             }
@@ -158,72 +185,101 @@
     }
 
     /**
+     * Reads everything the setters need from one response without changing it. It has to run before
+     * setList, because the fee text comes from a package item.
+     */
+    private fun summarize(cart: CartDataBean): CartSummary {
+        return CartSummary(
+            packageFee = getPackageFeeText(cart),
+            productCount = getProductCount(cart),
+            warning = getWarnText(cart),
+            submittable = cart.isSubmittable
+        )
+    }
+
+    /**
      * Sums count only over items whose type is a dish or a set meal, so package lines are left
-     * out. For example, counts 60 and 45 give 105, which is shown as "99+".
-     */
-    private fun setCount() {
+     * out. For example, counts 60 and 45 give 105.
+     */
+    private fun getProductCount(cart: CartDataBean): Int {
         var totalCount = 0
-        cartData?.items?.filter {
+        cart.items?.filter {
             it.type.sameAs(arrayOf(CloudDishType.DISH.code, CloudDishType.SETMEAL.code))
-        }?.map { it.count }?.forEach { totalCount += it.toInt() }
-        if (totalCount > 99) {
-            binding.cartCount?.text = "99+"
+        }?.forEach { totalCount += it.count.toInt() }
+        return totalCount
+    }
+
+    /**
+     * Shows the exact count up to 99 and "99+" for anything above it.
+     */
+    private fun setCount(summary: CartSummary) {
+        binding.cartCount?.text = if (summary.productCount > 99) {
+            "99+"
         } else {
-            binding.cartCount?.text = totalCount.toString()
-        }
-    }
-
-    private fun setOrderEnable() {
-        // Both branches set the enabled state and the label from isSubmittable. Only the
-        // non-TanStreet branch also changes the button tint.
-        if (isTanStreet()) {
-            if (cartData!!.isSubmittable) {
-                binding.pay.isEnabled = true
-                binding.pay.text = getStringX(R.string.sure_pay)
+            summary.productCount.toString()
+        }
+    }
+
+    private fun setOrderEnable(summary: CartSummary) {
+        binding.pay.isEnabled = summary.submittable
+        if (summary.submittable) {
+            binding.pay.text = getStringX(R.string.sure_pay)
+        } else {
+            binding.pay.text = getStringX(R.string.cant_order)
+        }
+
+        // The TanStreet theme keeps its own button tint in both states.
+        if (!isTanStreet()) {
+            val tint = if (summary.submittable) {
+                getColor("#ffc940")
             } else {
-                binding.pay.isEnabled = false
-                binding.pay.text = getStringX(R.string.cant_order)
-            }
-        } else {
-            if (cartData!!.isSubmittable) {
-                binding.pay.isEnabled = true
-                binding.pay.text = getStringX(R.string.sure_pay)
-                binding.pay.backgroundTintList =
-                    ColorStateList.valueOf(getColor("#ffc940"))
-            } else {
-                binding.pay.isEnabled = false
-                binding.pay.text = getStringX(R.string.cant_order)
-                binding.pay.backgroundTintList =
-                    ColorStateList.valueOf(getColor(com.ixlanor.module_base.R.color.dr_entire_background))
-            }
+                getColor(com.ixlanor.module_base.R.color.dr_entire_background)
+            }
+            binding.pay.backgroundTintList = ColorStateList.valueOf(tint)
         }
     }
 
     /**
      * Collects the warning messages into a HashSet, so repeated messages appear once, in no fixed
-     * order, each followed by a space.
-     */
-    private fun setCartWarn() {
-        if (cartData?.warns.isNullOrEmpty()) {
-            binding.warn.visible(false)
-        } else {
-            binding.warn.visible(true)
-            val msg = StringBuilder()
-            val msgSet = HashSet<String?>()
-            cartData?.warns?.forEach { msgSet.add(it.msg) }
-            msgSet.forEach { s -> msg.append(s).append(" ") }
-            binding.warn.text = msg.toString()
-        }
-    }
-
-    private fun setOtherFee(it: CartDataBean) {
-        // Only the first item of package type is used, shown as "(name:amount currency)" with the
-        // amount to two decimals. With no such item, the fee view is hidden instead.
-        it.items?.filter { it.type == CloudDishType.PACKAGE.code }?.firstOrNull()?.apply {
-            binding.packageFee.text =
-                "(" + name + ":" + finalAmount.decimal(2) + getCS() + ")"
-        } ?: binding.packageFee.visible(false)
-
+     * order, each followed by a space. Returns null when the cart has no warnings.
+     */
+    private fun getWarnText(cart: CartDataBean): String? {
+        if (cart.warns.isNullOrEmpty()) {
+            return null
+        }
+        val msg = StringBuilder()
+        val msgSet = HashSet<String?>()
+        cart.warns?.forEach { msgSet.add(it.msg) }
+        msgSet.forEach { s -> msg.append(s).append(" ") }
+        return msg.toString()
+    }
+
+    private fun setCartWarn(summary: CartSummary) {
+        val warning = summary.warning
+        binding.warn.visible(warning != null)
+        if (warning != null) {
+            binding.warn.text = warning
+        }
+    }
+
+    /**
+     * Uses only the first item of package type, written as "(name:amount currency)" with the
+     * amount to two decimals. Returns null when the cart has no such item.
+     */
+    private fun getPackageFeeText(cart: CartDataBean): String? {
+        return cart.items?.firstOrNull { it.type == CloudDishType.PACKAGE.code }?.run {
+            "(" + name + ":" + finalAmount.decimal(2) + getCS() + ")"
+        }
+    }
+
+    private fun setOtherFee(summary: CartSummary) {
+        // Visibility is set both ways on every response, so a fee that comes back after a cart
+        // without one is shown again.
+        val packageFee = summary.packageFee
+        binding.packageFee.visible(packageFee != null)
+        if (packageFee != null) {
+            binding.packageFee.text = packageFee
+        }
     }
 
     private fun setMoney(it: CartDataBean) {
@@ -232,9 +288,19 @@
 
     private fun setList(it: CartDataBean) {
         // Removes package items from the response list in place before handing it to the adapter,
-        // so they are never shown as rows, and cartData loses them as well.
+        // so they are never shown as rows. cartData loses them as well, but only when the list is
+        // rebuilt, which is why hasProducts skips them itself.
         it.items?.removeIf { it.type == CloudDishType.PACKAGE.code }
         adapter.swap(it.items)
+    }
+
+    /**
+     * True when the latest cart holds anything besides package items. The list is looked at on
+     * every call instead of being remembered in the summary, because the adapter is handed the
+     * same list object.
+     */
+    private fun hasProducts(): Boolean {
+        return cartData?.items?.any { it.type != CloudDishType.PACKAGE.code } == true
     }
 
     private fun setMerchantInfo() {
@@ -293,9 +359,9 @@
         }
 
         binding.pay.setOnSoundClickListener {
-            // Guards the submit: with no cart yet or an empty item list, a toast is shown and
-            // nothing is navigated.
-            if (cartData == null || cartData!!.items.isEmpty()) {
+            // Guards the submit: with no cart yet, an empty item list or nothing but package
+            // items, a toast is shown and nothing is navigated.
+            if (!hasProducts()) {
                 getStringX(R.string.cart_no_product).toast()
                 return@setOnSoundClickListener
             }
